Alarm and unclosed-door dialogs open over whatever screen is in front the moment the event arrives. A screen in the middle of something delicate, such as a payment step, has no way to ask them to wait.

Let a screen built on the base activity postpone these dialogs for a while and then let them through. Postponed events must not be lost: they appear in arrival order once the screen allows it or, if the user moves on first, on the next screen that is not postponing. Screens that never ask for this keep today's immediate dialogs.

Both event observers in BaseActivity do one thing. When an AlarmBean arrives, onChanged calls mainCtrl.onShowAlarmOv300SosDialog straight away with this@BaseActivity, and the UncloseDoorBean observer does the same with mainCtrl.onShowOv300UncloseDoorDialog. Nothing between the bus and the dialog asks whether this is a good moment, and the observers are private, so a subclass cannot step in either.

That default is right for most screens, since an alarm should be seen at once. It is awkward where an interruption does harm. The program has screens such as PayResultActivity and MapsActivity, and a dialog that lands on a payment step or a half-finished choice can take a tap meant for the screen underneath. The base class is where the subscription lives, so the ability to wait belongs here too.

The smallest answer would be an overridable Boolean that the observers check, dropping the event when it says no. I rule that out because a dropped alarm is worse than an ill-timed one. Once an event is kept, something also has to say when the wait is over, and a polled hook has no such moment. So I want a pair of calls, holdEventDialogs and releaseEventDialogs, where the release is itself the trigger for showing what has waited.

Another way would be for the screen to unsubscribe while it is busy, as onStop does when it takes the alarm observer off the bus. The events would then reach nobody on that screen, and I would be counting on the bus to replay them later, which I do not want to assume. Staying subscribed and keeping the beans here is more certain.

The next question is where the waiting events live. A list in each activity is the obvious choice, but it dies with the activity: a user who closes the payment screen before it releases would never see the alarm. I therefore keep one heldEvents list in the companion object, shared by all activities on this base. The hold itself stays an instance field, so a screen destroyed without releasing cannot leave the rest of the app silent.

A shared list must not keep a closed activity alive. Each HeldEvent stores the bean and a function that receives the activity to show on, and the lambdas in the observers use only that parameter, the bean and mainCtrl. The dialog then opens on whichever screen shows it, and mainCtrl.barColor is read at that moment, which suits the new screen better than a colour captured earlier.

Take a screen that holds, then receives alarm A, then door event D, then releases. Under the present lines A opens its dialog on arrival and D opens its own on arrival, both over the busy screen. Under the new lines deliverEvent puts A and then D into heldEvents and nothing opens; releaseEventDialogs clears the flag, and showHeldEvents copies the list, empties it and shows A, then D. On a screen that never holds, eventDialogsHeld is false, so A goes directly to the same mainCtrl call with the same activity, bean and bar colour as now.

Now take the same screen, but the user leaves before it releases. The next activity resumes, subscribes, sets observingEvents and calls showHeldEvents. Its own flag is false, so A and D open there in that order. If that screen is holding as well, the list is left alone and waits for its release or for a later screen.

A release can also come at a bad time, for instance from a request that finishes after the screen has gone to the background. Opening a dialog on a stopped activity helps nobody, so showHeldEvents does nothing unless observingEvents is true, and onStop clears that flag. The events stay in the list until some activity resumes. The same method returns when isFinishing is true, because a dialog opened on a closing activity vanishes with it. A screen that is about to close can simply finish without releasing.

There is a short overlap when one activity replaces another. The new one subscribes in onResume while the old one stays subscribed until its onStop, so one event can reach both. If the old screen is holding, it would store a bean that the new one shows at once, and the user would meet it again later. For that reason deliverEvent first takes out any held entry with the same bean instance. This covers the usual case, in which the older subscriber is probably notified first; in the opposite order the event could appear a second time, which I accept over losing it.

I compare beans by identity rather than equality on purpose. Two separate alarms from one device may well compare equal, depending on how AlarmBean is defined, and folding them together would hide a real event. Identity only matches the very object that is already waiting.

The hold is a plain Boolean, not a counter. Holding twice and releasing once lets the events through, which errs towards showing alarms. A counter that misses one release would keep them back for as long as the screen lives. For the same reason I set no limit on the list: silently discarding the oldest alarm would be a poor trade, and the comment asks subclasses to keep the hold short. A recreated activity starts without a hold, so a screen that needs one from the start has to ask again in init or initView, which run before onResume.

Several held events are shown back to back in one loop. mainCtrl then sees the same calls it would get from events arriving in quick succession today, so stacking or replacing dialogs remains its decision. One thing still to check is that its two dialog methods are happy to be called from onResume; ordinary dialogs are, but a popup window anchored to a view might not be.

A test should pin down that an activity that never holds calls mainCtrl immediately, that A and D held and then released appear once each in that order, and that a release after onStop shows nothing until the next onResume. It should also check that a holding activity which finishes passes its events to the next one, and that the same bean reaching a holding and a non-holding activity during the overlap is not shown again afterwards. The opening comment of the class says each event is passed on to show a dialog, so it needs to mention the postponement.

@@ -2,8 +2,9 @@
  * Provides the shared base for the module's activities: onCreate inflates getLayoutId and then
  * runs init, initView, initData and initViewModelEvent in that order. While in the foreground it
  * listens on two LiveEventBus keys and passes each alarm or unclosed-door event to mainCtrl to
- * show a dialog. It also routes back presses through visible fragments and serves view-model
- * requests with a loading dialog.
+ * show a dialog. A subclass can postpone these dialogs for a while; postponed events are kept and
+ * shown later, on this activity or on the next one that does not postpone them. It also routes
+ * back presses through visible fragments and serves view-model requests with a loading dialog.
  */
 package com.main
 
@@ -38,6 +39,31 @@
      */
     private var loadDialog: ProgressDialog? = null
 
+    /**
+     * True between holdEventDialogs and releaseEventDialogs. It belongs to this instance, so a
+     * screen that is destroyed without releasing does not silence the others.
+     */
+    private var eventDialogsHeld = false
+
+    /**
+     * True while the event observers are registered, that is from onResume to onStop.
+     */
+    private var observingEvents = false
+
+    /**
+     * An event waiting for its dialog. show receives the activity to show on and must not capture
+     * one, because the event may outlive the activity that received it.
+     */
+    private class HeldEvent(val bean: Any, val show: (BaseActivity) -> Unit)
+
+    private companion object {
+        /**
+         * Postponed events in arrival order, shared by all activities so that closing a screen
+         * does not lose them. Only touched on the main thread.
+         */
+        private val heldEvents = ArrayList<HeldEvent>()
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,10 +85,15 @@
             .observeForever(alarmEventObserver)
         LiveEventBus.get("key_UncloseDoor_event", UncloseDoorBean::class.java)
             .observeForever(uncloseEventObserver)
+        observingEvents = true
+        // Picks up what this screen or an earlier one has postponed.
+        showHeldEvents()
     }
 
     override fun onStop() {
         super.onStop()
+        // From here on a release only lifts the hold; the events wait for the next onResume.
+        observingEvents = false
         LiveEventBus.get("key_alarm_event", AlarmBean::class.java)
             .removeObserver(alarmEventObserver)
         LiveEventBus.get("key_UncloseDoor_event", UncloseDoorBean::class.java)
@@ -78,6 +109,48 @@
     protected open fun initData() {}
 
     protected open fun onBack() {}
+
+    /**
+     * Postpones the alarm and unclosed-door dialogs while this screen must not be interrupted.
+     * Events that arrive meanwhile are kept. Keep the hold short, as alarms wait too. Calls do not
+     * nest: one releaseEventDialogs ends the hold. Call it on the main thread.
+     */
+    protected fun holdEventDialogs() {
+        eventDialogsHeld = true
+    }
+
+    /**
+     * Ends the hold and shows the postponed events in arrival order, or on the next onResume if
+     * this activity is stopped. A screen that is about to close need not call this: the next
+     * activity that does not hold the dialogs shows the events.
+     */
+    protected fun releaseEventDialogs() {
+        eventDialogsHeld = false
+        showHeldEvents()
+    }
+
+    private fun deliverEvent(bean: Any, show: (BaseActivity) -> Unit) {
+        // While one activity replaces another both are subscribed and get the same bean, so an
+        // entry kept by the other one is dropped here instead of being shown again later.
+        heldEvents.removeAll { it.bean === bean }
+        if (eventDialogsHeld) {
+            heldEvents.add(HeldEvent(bean, show))
+        } else {
+            show(this)
+        }
+    }
+
+    private fun showHeldEvents() {
+        // A dialog on a closing activity would vanish with it, so the events stay for the next.
+        if (eventDialogsHeld || !observingEvents || isFinishing) {
+            return
+        }
+        val events = ArrayList(heldEvents)
+        heldEvents.clear()
+        for (event in events) {
+            event.show(this)
+        }
+    }
 
     /**
      * The first visible FragmentOnBackListener fragment whose onBackPressed returns true consumes
@@ -162,10 +235,13 @@
 
     private val alarmEventObserver = object : Observer<AlarmBean> {
         override fun onChanged(bean: AlarmBean) {
-            mainCtrl.onShowAlarmOv300SosDialog(
-                this@BaseActivity, bean, mainCtrl.
-                barColor
-            )
+            deliverEvent(bean) { activity ->
+                mainCtrl.onShowAlarmOv300SosDialog(
+                    activity,
+                    bean,
+                    mainCtrl.barColor
+                )
+            }
         }
 
     }
@@ -173,10 +249,12 @@
     private val uncloseEventObserver =
         object : Observer<UncloseDoorBean> {
             override fun onChanged(bean: UncloseDoorBean) {
-                mainCtrl.onShowOv300UncloseDoorDialog(
-                    this@BaseActivity,
-                    bean
-                )
+                deliverEvent(bean) { activity ->
+                    mainCtrl.onShowOv300UncloseDoorDialog(
+                        activity,
+                        bean
+                    )
+                }
             }
 
         }
